The package reader ignores the EPUB 3 rendition metadata: rendition:layout, rendition:orientation and rendition:spread in the metadata are skipped. As a result, a fixed-layout book cannot be told apart from a reflowable one after parsing. These global values should be available in the parsed metadata.

Text inside a metadata meta element is kept by handleMetadata only at stack depth 3, and the meta branch then looks at the property attribute. Today only three properties are acted on: dcterms:language, dcterms:modified and ebpaj:guide-version. A book that declares meta property="rendition:layout" with the text pre-paginated falls through every test, so its text is dropped. The page-spread tokens on itemrefs are already read. Without the package-wide layout, orientation and spread, though, a reader cannot decide whether to paginate the content itself or show each spine item as a fixed page.

I handle these the same way as dcterms:modified. Each property gets its own text field in Metadata, starting as an empty string, and the text is appended with +=. That way text split across several chunks still joins up, and a missing meta leaves the empty string, which matches the specification's defaults (reflowable, auto, auto). I keep the raw text rather than mapping it to an int code like pageDirection. The allowed values are few, but keeping the text means a caller never loses an unexpected value, and the fields stay consistent with modified and language.

One edge case is a meta with a refines attribute. Rendition properties are global only when they are unrefined, so I take these three only when refines is absent. This applies to them alone; dcterms:modified keeps its current behaviour. Line breaks are removed upstream, but surrounding spaces are not, so a caller comparing values probably needs to trim, just as it would for title. A second metadata element replaces the Metadata object and so resets these fields too. A test should check three things: pre-paginated lands in renditionLayout, a refined rendition:layout meta leaves it empty, and two text chunks concatenate.

Take the example meta property="rendition:layout" with the text pre-paginated. Today renditionLayout does not exist and nothing is kept. With the change it becomes "pre-paginated". A meta property="rendition:spread" refines="#c1" with the text none keeps nothing now and leaves renditionSpread empty after the change.

@@ -202,6 +202,22 @@
                 metadata = this.result.metadata;
                 metadata.ebpajGuideVersion += value;
               }
+              // Rendition properties are global only when the meta refines nothing.
+              else if ((attrProperty.equalsIgnoreCase("rendition:layout")) && (target.getAttribute("refines") == null))
+              {
+                metadata = this.result.metadata;
+                metadata.renditionLayout += value;
+              }
+              else if ((attrProperty.equalsIgnoreCase("rendition:orientation")) && (target.getAttribute("refines") == null))
+              {
+                metadata = this.result.metadata;
+                metadata.renditionOrientation += value;
+              }
+              else if ((attrProperty.equalsIgnoreCase("rendition:spread")) && (target.getAttribute("refines") == null))
+              {
+                metadata = this.result.metadata;
+                metadata.renditionSpread += value;
+              }
             }
           }
         }
@@ -599,6 +615,13 @@
       public String coverImage = null;
       /** Version of the making tool (meta name="MCBookMaker" content); null when not given. */
       public String toolVersion = null;
+      /**
+       * Text of the global rendition:layout, rendition:orientation and rendition:spread metas, as
+       * written (for example pre-paginated); empty when not given.
+       */
+      public String renditionLayout = "";
+      public String renditionOrientation = "";
+      public String renditionSpread = "";
       
       @Override
       public final String toString()
